The length-of-stay panel repeats itself in several spots. The two filter rows ("Datum ab" and "Datum bis") are each built by hand with the same font, anchor, insets and fill settings. The search handler reads each date field and sets its filter with the same few lines twice. Both catch branches show the same error dialog. Any future tweak to how a filter row looks, or to how errors are shown, has to be made in several places and can drift. The panel should look and behave exactly as today, with each of these rules stated once.

Right now `initComponents` builds `panFilter` from five components. The two labels, `jLabel1` and `jLabel2`, each get `new Font("Dialog", Font.PLAIN, 12)`, a text, and a fresh `GridBagConstraints` with gridx 0, anchor WEST and insets (0, 4, 0, 4). Only their gridy differs, 0 versus 1. The two text fields `fldAb` and `fldBis` each get gridx 1, fill HORIZONTAL and insets (0, 0, 0, 4), again differing only in gridy. The one other difference is that `fldAb` alone carries weightx 1.0. The search button repeats the same plain Dialog 12 font a third time. So a filter row is really one unit: a label in column 0 and a field in column 1 on a given row. The code spells that unit out twice, spread over roughly thirty lines, and in an order that does not even follow the rows.

The handler `cmdFetchActionPerformed` has the same shape. It reads `fldAb.getText()` and, if the length is above zero, calls `setFilterValue("datum_ab", ...)`. Then it does the identical thing for `fldBis` and "datum_bis". Below that, the `YException` catch and the `AssertionError` catch each contain the same `JOptionPane.showMessageDialog(null, e.toString(), "Fehler", ERROR_MESSAGE)` call. None of this is wrong today. But a third filter, a different dialog title, or a different font would each need matching edits in two or three places.

I want each rule written once. The shared plain font becomes one constant, used by the button and by both labels. A private method takes a label, its text, a field and a row index, sets the label's font and text, and adds both components with the constraints they have today, apart from weightx. The two rows shrink to two calls with row 0 and row 1. In the handler, a second private method reads a field and sets the named filter when the text is not empty. A third method shows any `Throwable` in the error dialog, and both catch branches call it.

The one spot where the rows are not symmetrical is weightx. Today only `fldAb` has 1.0. In the helper I give every field weightx 1.0, because GridBagLayout uses the largest weight among the components in a column as that column's weight. Column 1 today has weights 1.0 and 0, giving 1.0. With the helper it has 1.0 and 1.0, still 1.0. Column 0 holds the labels with weight 0. The button spans both columns and has weight 0 too, so column 0 stays at 0. Extra width still goes entirely to column 1. The old comment saying this weight "alone widens column 1" would no longer be true, so I drop it and explain the rule in the helper's javadoc.

I considered passing the weight in as a parameter so that only row 0 gets it, which would keep the old constraints literally. It adds an argument that changes nothing on screen and invites the next reader to wonder why the rows differ. Uniform weight reads more plainly. I also considered Java 7 multi-catch for the two catch branches. I can't tell from the file which language level the project builds with; the only hint is `@Override` on an interface method, which needs just Java 6. A small `showError(Throwable)` method works on any level and keeps the `AssertionError` comment where it is.

The order in which components are added to `panFilter` changes. Today the button goes first, then `jLabel2`, `fldAb`, `fldBis` and `jLabel1`. After the change it is the button, then `jLabel1` and `fldAb`, then `jLabel2` and `fldBis`. Every component has explicit gridx and gridy, so GridBagLayout places them the same way regardless of order. The cells do not overlap, so painting order does not matter either. Swing's default focus policy orders components by position, not by insertion. All the fields are private, so nothing outside the class can reach `panFilter` through a field.

For the filter method, I keep the evaluation order and the test exactly as they are. `clearFilterValues()` still runs first. Then "datum_ab" is handled from `fldAb`, then "datum_bis" from `fldBis`, then `fetch()` runs. The check stays `length() > 0` on the untrimmed text, so a lone space still sets the filter, as the javadoc of the handler says. The new method declares `throws YException` so that `setFilterValue` can keep throwing whatever it throws today, and the existing catch around the call still handles it. If `setFilterValue` happens not to throw that exception, declaring it is harmless. `fetch()` probably throws `YException` anyway, so that catch clause stays valid either way.

Take a first example: `fldAb` holds "01.01.2024" and `fldBis` is empty. Today the handler clears the filters, sets "datum_ab" to "01.01.2024", skips "datum_bis" because the length is 0, and fetches. After the change, the first filter call sees length 10 and sets "datum_ab" to "01.01.2024". The second sees length 0 and does nothing, and `fetch()` follows. The calls on `verweildauer` happen in the same sequence.

A second example: `fldAb` is emptied and `fldBis` holds a single space. Today "datum_ab" stays cleared and "datum_bis" is set to " ", because its length is 1. With the new method it is exactly the same. Had `fetch()` then thrown a `YException`, both versions would show a parentless dialog titled "Fehler" with `e.toString()` as the message and the error icon.

The constructor, the outer layout of `panFilter` and `scrlPatienten`, the border title, the button's text, margin and constraints, and the listener wiring all stay as they are. The caller that builds the panel with `new PanVerweildauer(session)` and holds it in a field sees the same constructor and the same `YException` in its signature. The public surface of the class does not change at all.

A test should build the panel with a session and check that the children of `panFilter` sit at the same grid cells with the same anchors, fills and insets as before. It should check that column 1 still takes the extra width when the panel is widened, and that both labels and the button share the plain Dialog 12 font. On the handler side, a test should drive the button with combinations of empty, blank and filled fields and record which filter names reach `setFilterValue`, in what order and with what values. It should also confirm that a `YException` or `AssertionError` from the list ends in a dialog rather than escaping the listener.

Finally, I check that no comment goes stale. The initComponents javadoc still describes the two-column grid with the button in row 2. The handler's javadoc about clearing first, the datum_ab-only case and untrimmed text remains accurate. The comment about the parentless error dialog moves to the method that now shows it.

@@ -26,6 +26,9 @@
 import projektY.swing.YJTableManager;
 
 public class PanVerweildauer extends JPanel {
+    
+    /** Plain font shared by the filter labels and the search button. */
+    private static final Font FILTER_FONT = new Font("Dialog", Font.PLAIN, 12);
     
     private YPmcSession session;
     /**
@@ -92,8 +95,7 @@
             panFilter.setLayout(
                 new GridBagLayout());
 
-                cmdFetch.setFont(
-                    new Font("Dialog", Font.PLAIN, 12));
+                cmdFetch.setFont(FILTER_FONT);
                 cmdFetch.setText(
                     "Suchen !");
                 cmdFetch.setMargin( 
@@ -115,44 +117,8 @@
                 gridBagConstraints.insets = new Insets(1, 4, 5, 5);
                 panFilter.add(cmdFetch, gridBagConstraints);
 
-                jLabel2.setFont(
-                    new Font("Dialog", Font.PLAIN, 12));
-                jLabel2.setText(
-                    "Datum bis:");
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-                panFilter.add(jLabel2, gridBagConstraints);
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                // This weight alone widens column 1; fldBis shares that column and fills it
-                // horizontally.
-                gridBagConstraints.weightx = 1.0;
-                gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-                panFilter.add(fldAb, gridBagConstraints);
-
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 1;
-                gridBagConstraints.gridy = 1;
-                gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
-                gridBagConstraints.insets = new Insets(0, 0, 0, 4);
-                panFilter.add(fldBis, gridBagConstraints);
-
-                jLabel1.setFont(
-                    new Font("Dialog", Font.PLAIN, 12));
-                jLabel1.setText(
-                    "Datum ab:");
-                gridBagConstraints = new GridBagConstraints();
-                gridBagConstraints.gridx = 0;
-                gridBagConstraints.gridy = 0;
-                gridBagConstraints.anchor = GridBagConstraints.WEST;
-                gridBagConstraints.insets = new Insets(0, 4, 0, 4);
-                panFilter.add(jLabel1, gridBagConstraints);
+                addFilterRow(jLabel1, "Datum ab:", fldAb, 0);
+                addFilterRow(jLabel2, "Datum bis:", fldBis, 1);
 
                 // Without gridx and gridy the filter panel takes the first cell, above the table
                 // placed in row 1.
@@ -175,6 +141,32 @@
     }
 
     /**
+     * Puts one filter row into panFilter: the label in column 0, anchored WEST, and the text field
+     * in column 1, filling it horizontally. Every field carries weightx 1.0; GridBagLayout uses
+     * the largest weight in a column, so column 1 takes all extra width and column 0 keeps the
+     * label's size.
+     */
+    private void addFilterRow(javax.swing.JLabel label, String text,
+            javax.swing.JTextField field, int row) {
+        label.setFont(FILTER_FONT);
+        label.setText(text);
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.anchor = GridBagConstraints.WEST;
+        gridBagConstraints.insets = new Insets(0, 4, 0, 4);
+        panFilter.add(label, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = row;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 0, 0, 4);
+        panFilter.add(field, gridBagConstraints);
+    }
+
+    /**
      * Clears all filter values first so a field emptied since the previous search no longer limits
      * it, then sets each bound whose field has text. With only fldAb filled just the datum_ab
      * filter, a.entlassungsdatum>=:value:, is set and there is no upper bound; with both empty the
@@ -184,23 +176,32 @@
     private void cmdFetchActionPerformed(ActionEvent evt) {
         try {
             verweildauer.clearFilterValues();
-            String filter = fldAb.getText();
-            if (filter.length() > 0)
-                verweildauer.setFilterValue("datum_ab", filter);
-            filter = fldBis.getText();
-            if (filter.length() > 0)
-                verweildauer.setFilterValue("datum_bis", filter);
+            setFilterFromField("datum_ab", fldAb);
+            setFilterFromField("datum_bis", fldBis);
             verweildauer.fetch();
         } catch (YException e) {
-            // Errors from the filters or the fetch appear in a parentless error dialog rather than
-            // escaping the listener.
-            javax.swing.JOptionPane.showMessageDialog(
-                null, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+            showError(e);
         } catch (java.lang.AssertionError e) {
             // An AssertionError is shown the same way.
-            javax.swing.JOptionPane.showMessageDialog(
-                null, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+            showError(e);
         }
     }
 
+    /** Sets the named filter to the field's text, untrimmed, when the field is not empty. */
+    private void setFilterFromField(String filterName, javax.swing.JTextField field)
+            throws YException {
+        String filter = field.getText();
+        if (filter.length() > 0)
+            verweildauer.setFilterValue(filterName, filter);
+    }
+
+    /**
+     * Errors from the filters or the fetch appear in a parentless error dialog rather than
+     * escaping the listener.
+     */
+    private void showError(Throwable e) {
+        javax.swing.JOptionPane.showMessageDialog(
+            null, e.toString(), "Fehler", javax.swing.JOptionPane.ERROR_MESSAGE);
+    }
+
 }
